The SNMP result table always lists every variable binding it was given. After a walk over a large subtree that can be hundreds of rows, and the user has to scroll to find one object or value. The provider should be able to narrow the rows to those whose symbolic name, OID or value contains a piece of text the user types, ignoring case. Clearing the text should show everything again. When no filter is set, the table must behave exactly as it does today, and a filter should stay in force when new data is loaded.

At present `getElements` ignores its argument and returns `m_data.toArray()`, which is every binding that the last `setData` call stored. The provider has no notion of a subset. The only place a row is turned into readable text is `getColumnText`: column 0 gives the symbolic name with the MIB module prefix, column 3 the plain symbolic name, column 1 the raw OID and column 2 the value. A filter that matches what the user actually sees in the table should therefore work on those strings, not on the raw `VariableBinding`.

I keep the filter as state on the provider, in a new field that is null when nothing is filtered, plus a public setter. `getElements` returns the full array when that field is null, so the existing path stays as it is. Otherwise it builds a new list of the bindings that match and returns that as an array. The MIB browser creates the provider and passes `getElements(null)` to `setInput`. Since the provider is probably also the viewer's content provider, a refresh after the filter changes will call `getElements` again and pick up the narrower set. Whether the browser needs an explicit refresh after setting the filter still has to be checked on that side.

I could compare only against the OID string, which is cheap, but that would not let a user find a row by its name or value, and those are the columns people read. I also considered matching only column 0. That is not enough, because `resolveMibModule` replaces the label of the topmost ancestor in the module with "MODULE:", so part of the dotted name disappears from column 0. Column 3 keeps the full label. So the match helper checks the columns with indexes 0 through 3 and stops at the first hit. Columns 0 and 3 walk the MIB tree through `MIBBrowser.m_root.searchPath`, so filtering costs up to four text lookups per row. The table already does these lookups when it paints, so it is acceptable for a table of this size. A cheaper scheme would have to duplicate the name resolution.

Case is ignored. The setter trims the text and lower-cases it once. The helper lower-cases each column text before it calls `contains`. `getColumnText` can return null for an unknown column, and the helper guards against that even though columns 0 to 3 always give a string.

Edge cases: a null argument, an empty string or a string of only spaces all reset the field to null, so "show all" needs no separate call. A filter that matches nothing makes `getElements` return an empty array, which is a valid input for the viewer. `setData` still clears and refills `m_data`, but it leaves the filter field alone, so a new walk is shown through the same filter. I note that in the `setData` Javadoc and extend the `getElements` Javadoc, which otherwise describes only the unfiltered result.

An example: the data holds two bindings with OIDs 1.3.6.1.2.1.1.5.0 and 1.3.6.1.2.1.1.3.0. Today `getElements(null)` returns both in that order. After `setFilter("1.1.5")` only the first is returned, because column 1 of the first is "1.3.6.1.2.1.1.5.0", which contains "1.1.5", and none of the second's texts do, provided its name and value do not happen to contain it. After `setFilter("  ")` or `setFilter(null)` both come back in their original order, because the filter is null again and the plain `toArray` path is used.

A second case: with a filter such as "SYSNAME", the stored filter is "sysname", and a row whose column 3 label probably ends in "sysName.0" matches because its text is lower-cased before the comparison. A row whose value string contains the same word would match through column 2 just as well. The filtered list keeps the order of `m_data`, so rows never appear reordered.

A test should pin down that without a filter `getElements` returns every binding in order. It should check that an OID fragment, a value fragment and a mixed-case name fragment each select the right rows, and that blank and null filters restore the full set. It should also confirm that a filter survives a following `setData`. Nothing else in the provider changes: column texts, images and listener handling stay as they are.

@@ -26,6 +26,8 @@
     List<VariableBinding> m_data = new ArrayList<VariableBinding>();
     // TODO: currently we leave listeners alone
     List<ILabelProviderListener> m_listeners = new ArrayList<ILabelProviderListener>();
+    // optional lower-case text filter; null means all bindings are returned
+    String m_filter = null;
 
     /**
      * create the provider and store the caller
@@ -60,10 +62,21 @@
 
    /**
     * Returns the bindings as a new array, and setData replaces the content.
+    * When a filter is set via setFilter, only the matching bindings are returned,
+    * in their original order.
     */
    @Override
    public Object[] getElements(Object inputElement) {
-       return m_data.toArray();
+       if (m_filter == null) {
+           return m_data.toArray();
+       }
+       List<VariableBinding> matches = new ArrayList<VariableBinding>();
+       for (VariableBinding vb : m_data) {
+           if (matchesFilter(vb)) {
+               matches.add(vb);
+           }
+       }
+       return matches.toArray();
    }
 
    @Override
@@ -164,6 +177,7 @@
     
     /**
      * fill the data, which will be displayed by this provider
+     * A filter set via setFilter stays active for the new data.
      * @param data the varbind list, which contains all SNMP data, which should be shown
      */
     public void setData(List<VariableBinding> data) {
@@ -172,4 +186,30 @@
         data.clear();
         data = null;
     }
+
+    /**
+     * restrict the bindings returned by getElements to those whose symbolic name, OID or value
+     * contain the given text, ignoring case
+     * @param filter the text to search for, null or blank to show all bindings again
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            m_filter = null;
+        } else {
+            m_filter = filter.trim().toLowerCase();
+        }
+    }
+
+    /**
+     * check whether any displayed column text of the binding contains the current filter
+     */
+    private boolean matchesFilter(VariableBinding vb) {
+        for (int column = 0; column < 4; column++) {
+            String text = getColumnText(vb, column);
+            if (text != null && text.toLowerCase().contains(m_filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
